The main-screen settings row keeps a launch intent and a request code, and its click handler starts that intent, optionally for a result. But both fields are private and nothing ever assigns them. The intent therefore stays null, and tapping a row can never open anything through the row itself. Screens that build these rows need a way to point a row at its destination from code. That should work either with a ready intent or with an activity class, with or without a request code. Clearing the destination should also be possible, and the launch should work when the row's context is not an Activity.

The row declares `intent` with the comment that clicks do nothing while it is null. It declares `requestCode` as -1, meaning no result is requested. `onClick` reads both: with a non-null intent it calls `startActivityForResult` when the code is not -1 and the context is an Activity, and otherwise it calls `startActivity`. No method writes either field, and both are private, so no subclass can write them either. In practice the launch branch of `onClick` is dead: every row starts with a null intent and keeps it. The class comment's promise that intents launch immediately has nothing to act on.

The screen that hosts these rows calls `setNewImageVisibility` and `setSummary` on them and nothing about launching. So it probably attaches its own click listeners with `setOnClickListener`, which replaces the row's `this` listener. That works, but it throws away the one behaviour that makes this class more than a styled layout. It does not throw away the press-down throttle the class comment describes, since `onTouchEvent` filters presses before any click listener runs. Giving callers a way to set the target is the missing half of a feature that is already half built.

I want two shapes of setter. `setIntent(Intent)` and `setIntent(Intent, int)` cover a caller that already has an intent, for example one with extras or an implicit action. `setTargetActivity(Class<?>)` and `setTargetActivity(Class<?>, int)` cover the common case of opening another screen of this application. They build `new Intent(context, activityClass)` from the row's stored context. Each one-argument form delegates to its two-argument form with the "no result" code. The class form delegates to the intent form, so only one method actually writes the fields.

The sentinel -1 is currently a bare literal in the field initializer and in `onClick`. Since setters will also compare against it, I name it `NO_REQUEST_CODE` and use it in all three places. The field comment keeps saying -1, because that is still the value.

Negative request codes need a rule. The platform treats any negative code passed to `startActivityForResult` as "no result". The row, however, only takes its no-result path when the code equals -1. A caller passing -5 would reach `startActivityForResult(intent, -5)`, which works but is a needless split. The setter instead stores every negative code as -1. So `setIntent(x, -5)` stores -1 and a click calls `startActivity`, while `setIntent(x, 3)` on a row inside an Activity leads to `startActivityForResult(x, 3)`. Zero stays zero, since zero is a valid request code.

The setter copies the intent with `new Intent(intent)` rather than storing the caller's object. Otherwise a screen that reuses one intent object and adds extras for a different row would silently change where this row goes. The matching `getIntent` returns a copy for the same reason, and `getRequestCode` returns the stored code. Passing null clears the target, and the field comment stays true: clicks do nothing again. I make `setTargetActivity(null, …)` clear through `setIntent(null)`, so a cleared row does not keep a leftover request code.

The second weakness appears only once the launch branch becomes reachable. When the context is not an Activity, `onClick` calls `context.startActivity(intent)` as is. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails on the platform. A row inflated with an application context, or with a wrapper that is not itself an Activity, would then crash on tap. I restructure `onClick` so the Activity case keeps exactly today's choice between `startActivityForResult` and `startActivity`. The other case copies the intent, adds the new-task flag to the copy and starts that. Adding the flag to the stored intent would change what `getIntent` reports and would pile up flags on each click, so the copy stays local.

In the non-Activity case the request code is ignored, as it is today, since no result can come back there. I keep that and only say so in the comment. Unwrapping a wrapper context to find an underlying Activity is tempting, but it would change which object receives results. That belongs in its own change.

I considered reading the target from a layout attribute instead, next to `pre_icon` and the others. That would need a new entry in the styleable declaration, which lives outside this class. Also, an attribute can only name a class string, not build an intent with extras. Setters cover both needs without touching resources, so the constructor stays as it is.

Beyond the four setters, two getters and the `onClick` rework, the comments need updating. The file header says a click starts "the stored intent". The class comment says intents launch immediately without saying how they get there. The field comment for `intent` should name the setters. I place the new setters right after `setNewImageVisibility`, with the other public mutators, and the getters after `setSummary` at the end of the class.

Nothing existing changes for current callers. `setNewImageVisibility` and `setSummary` are untouched. A row that never receives a target behaves exactly as now: `intent` stays null and `onClick` returns without doing anything. Rows whose owner has replaced the click listener never reach `onClick` at all. The touch throttle in `onTouchEvent` and the ripple handling are not involved. The new public names do not clash with `RelativeLayout`, which has no `getIntent` or `setIntent`.

Take a concrete trace of a row hosted in an Activity, with `setTargetActivity(SomeScreen.class, 7)` called. Today no such call exists, the intent is null, and a tap does nothing. With the change, the stored intent targets `SomeScreen` and the stored code is 7, so a tap calls `startActivityForResult` with 7. Calling `setIntent(null)` afterwards stores null and -1, and the next tap does nothing. For a row whose context is an application context, with `setIntent(x)` called: today, if the intent could be set, `startActivity(x)` would throw for the missing new-task flag. With the change, a copy of `x` carrying `FLAG_ACTIVITY_NEW_TASK` is started, and `getIntent()` still returns an intent without that flag.

A test should pin down several things. `setIntent(x, -5)` leaves `getRequestCode()` at -1, and `setIntent(x, 0)` leaves it at 0. Changing the caller's intent after the call does not change `getIntent()`. Clearing with null makes `onClick` start nothing. With an Activity context and a non-negative code, `startActivityForResult` is called with that code. With a non-Activity context, the started intent carries the new-task flag while the stored one does not.

@@ -2,7 +2,8 @@
  * Builds a top-level settings row from the same attribute set, inflating a main-screen layout into
  * itself and styling its title, summary, icon, height and bottom line. A RippleEffect receives
  * size, draw and touch events. Repeated presses are filtered in onTouchEvent at the start of a
- * gesture, not in onClick, and a click starts the stored intent with no delay.
+ * gesture, not in onClick, and a click starts the intent set through setIntent or
+ * setTargetActivity with no delay, adding a new-task flag when the context is not an Activity.
  */
 package com.quavevex.setting.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Main-screen row variant. It reads the same attributes as PreferenceItemBaseView, but its
- * summary lives in title_summary with no container, and intents launch immediately.
+ * summary lives in title_summary with no container, and intents launch immediately. The launch
+ * target is set from code with setIntent or setTargetActivity, optionally with a request code.
  */
 @SuppressLint("ResourceAsColor")
 public class PreferenceItemMainBaseView extends RelativeLayout implements
@@ -37,14 +39,21 @@
 
 	private RippleEffect touchRipple;
 	/**
-	 * Launch target; while it is null, clicks do nothing.
+	 * Value of requestCode when no result is requested.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Launch target, set through setIntent or setTargetActivity; while it is null, clicks do
+	 * nothing.
 	 */
 	private Intent intent;
 	private Context context;
 	/**
-	 * -1 means the intent is started without requesting a result.
-	 */
-	private int requestCode = -1;
+	 * -1 means the intent is started without requesting a result. The setters store any negative
+	 * code as -1.
+	 */
+	private int requestCode = NO_REQUEST_CODE;
 	protected View itemView;
 	private TextView titleView;
 	private TextView summaryView;
@@ -159,14 +168,61 @@
 			newImageView.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the intent started when the row is clicked, without requesting a result. Passing null
+	 * clears the target, after which clicks do nothing. The intent is copied, so later changes to
+	 * the caller's object do not reach the row.
+	 */
+	public void setIntent(Intent intent) {
+		setIntent(intent, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Sets the intent started when the row is clicked. A request code of zero or more makes the
+	 * row call startActivityForResult when it belongs to an Activity; a negative code is stored as
+	 * -1 and starts the intent without requesting a result.
+	 */
+	public void setIntent(Intent intent, int requestCode) {
+		this.intent = intent == null ? null : new Intent(intent);
+		this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+	}
+
+	/**
+	 * Points the row at an activity class of this application, without requesting a result.
+	 * Passing null clears the target.
+	 */
+	public void setTargetActivity(Class<?> activityClass) {
+		setTargetActivity(activityClass, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Points the row at an activity class of this application with the given request code, which
+	 * is handled as in setIntent(Intent, int). Passing a null class clears the target.
+	 */
+	public void setTargetActivity(Class<?> activityClass, int requestCode) {
+		if (activityClass == null) {
+			setIntent(null);
+		} else {
+			setIntent(new Intent(context, activityClass), requestCode);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No throttle or delay here, because filtering already happened in onTouchEvent.
 		if(intent != null){
-			if(requestCode != -1 && context instanceof Activity){
-				((Activity)context).startActivityForResult(intent, requestCode);
+			if(context instanceof Activity){
+				if(requestCode != NO_REQUEST_CODE){
+					((Activity)context).startActivityForResult(intent, requestCode);
+				}else{
+					context.startActivity(intent);
+				}
 			}else{
-				context.startActivity(intent);
+				// Outside an Activity no result can be delivered, and the platform requires a new
+				// task; the flag goes on a copy so the stored target stays as it was set.
+				Intent launch = new Intent(intent);
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launch);
 			}
 		}
 	}
@@ -207,4 +263,18 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the launch target, or null when clicks do nothing.
+	 */
+	public Intent getIntent() {
+		return intent == null ? null : new Intent(intent);
+	}
+
+	/**
+	 * Returns the stored request code, -1 when no result is requested.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
 }
